The pull-to-refresh header misbehaves when more than one finger is on the list. The pull follows whichever finger the touch event lists first. If a second finger lands and the first one lifts, the next move measures from the old finger's last position to the new finger's position. The header then jumps by the whole gap between the two fingers, so it can pop open past the refresh threshold or collapse at once. The header should follow one finger at a time. When that finger lifts or a new one takes over, nothing should jump.

Today onTouchEvent switches on ev.getAction() and reads the position with ev.getY(). That call always means pointer index 0. mLastY holds the last such y, and each ACTION_MOVE of a pull adds ev.getY() - mLastY to the height of mHeaderContent. Nothing records which finger that y belonged to. Pointer index 0 is whichever finger is first in the event at that moment, and that changes when fingers come and go.

With one finger this is fine. Here is what happens with two. A finger goes down at y = 100 and pulls to y = 300. At density 3 the header is now 200 px, past the 180 px mHeaderHeight, and the label reads 松开刷新. A second finger lands at y = 900. The event is ACTION_POINTER_DOWN with pointer index 1 in the high bits, so ev.getAction() matches no case. It goes straight to super, and mLastY stays 300. Now the first finger lifts. That event is ACTION_POINTER_UP with index 0, which is neither ACTION_UP nor ACTION_CANCEL, so it is ignored too. The remaining finger becomes pointer 0. On the next move, ev.getY() returns about 900, deltaY is 600, and setHeaderHeight gets 800. The header leaps open in one frame. If the second finger had landed at y = 50 instead, deltaY would be -250, the header would clamp to 0, and the label would flip back. Either way the gesture no longer matches what any finger did.

The cause is plain: the code tracks a y value but not the finger that produced it, and it never sees the pointer events that change the set of fingers. The fix is to track a pointer id alongside mLastY. Every y is read through findPointerIndex for that id. The finger-change events then get cases of their own, so the id and mLastY move to the new finger at the instant of change and not one move later.

I switch on the masked action, ev.getAction() & MotionEvent.ACTION_MASK, kept in a local named action. That is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their cases at all. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw value, because those carry no index bits. So the existing cases behave as before, and the ACTION_UP test in the release branch can compare against action.

On ACTION_POINTER_DOWN the new finger becomes the driving one: its id from getPointerId(getActionIndex()) and its y become mActivePointerId and mLastY. I could instead keep the first finger in charge until it lifts. But the list's own scrolling hands control to the newest finger, and a pull that behaves differently from a scroll under two fingers would feel odd. With the takeover, the header simply continues from where the new finger lands. In the example above the header stays at 200 px when the second finger lands at 900. A later move to 905 adds 5 px.

On ACTION_POINTER_UP, if the lifted finger is the driving one, control passes to another finger still down. Since a pointer-up always leaves at least one other pointer, choosing index 1 when index 0 lifted and index 0 otherwise is always valid. mLastY is reset to that finger's current y, so its next move measures only its own travel. If a finger that is not driving lifts, nothing changes.

While mPulling is set, both pointer cases return true and do not reach super. The list was already sent a synthetic ACTION_CANCEL when the pull began. Feeding it pointer events for a gesture it considers over would be wrong. When no pull is running, both cases break and fall through to super.onTouchEvent as before, so the list's own scrolling and taps see exactly the events they saw before.

ACTION_MOVE needs care for the case the existing comment describes. A move can arrive without an ACTION_DOWN because the down went to a row's button. In that case no id is tracked. The same fallback also covers a tracked id that is somehow no longer in the event: findPointerIndex then gives a negative index. Both cases adopt pointer 0 as the driving finger and start measuring from its current y. That move yields a delta of 0 rather than a jump, and the old behaviour of seeding mLastY from the first move is kept. I check mActivePointerId against the invalid marker before calling findPointerIndex, so the lookup never runs with a made-up id. The invalid marker is a private constant of -1, matching how mLastY uses -1, and does not depend on a newer framework constant.

ACTION_UP and ACTION_CANCEL clear mActivePointerId along with mLastY, so the next gesture starts clean. Another list helper in the program probably relies on sending this view a synthetic cancel through onTouchEvent to abort a gesture. That path still resets everything and still returns the same value as before.

Some things deliberately stay as they are: the pull start condition, the strictly-greater threshold test, the labels, the snap to mHeaderHeight on release, and the rule that a cancel never refreshes. The only visible difference for single-finger use is none. With one finger, pointer 0 and the tracked id are the same pointer, so every delta is identical to today's. The field comment on mLastY needs updating, because it now stores the y of the driving finger rather than of whatever is first in the event. The new field gets a comment saying which finger it names.

A test should pin down the two-finger case. Send a down at 100, moves to 300, a pointer-down at 900, a pointer-up of the first finger, and a move of the remaining finger to 910. The header height should end at 210 and not 810. Releasing should then refresh, because 210 > 180. A second case should lift the non-driving finger mid-pull and check that the height is unchanged. A third should send a move with no preceding down and confirm that the first move adds nothing and later moves add their own deltas.

@@ -24,6 +24,11 @@
  */
 public class CusPullListView extends ListView {
 
+	/**
+	 * mActivePointerId when no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderText;
 	/**
@@ -33,9 +38,16 @@
 	private int mHeaderHeight;
 	private TextView mFooterView;
 	/**
-	 * -1 means no gesture is being tracked.
+	 * -1 means no gesture is being tracked. Otherwise the last y of the finger named by
+	 * mActivePointerId.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The finger whose travel resizes the header: the one that went down last and is still on the
+	 * screen. Reading every y through it keeps the header from jumping by the distance between two
+	 * fingers when one of them lands or lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mEnablePullRefresh = true;
 	/**
 	 * Set by the first pull move and cleared on up or cancel. While set, every move resizes the
@@ -143,18 +155,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so a second finger's down and up arrive as their own actions instead of being
+		// hidden by the pointer index bits.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move whose down went to a row's button arrives without ACTION_DOWN.
-			if (mLastY == -1) {
-				mLastY = ev.getY();
-			}
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			// A move whose down went to a row's button arrives without ACTION_DOWN, so no finger is
+			// tracked yet; the first one then drives the pull, measured from where it is now.
+			if (mLastY == -1 || index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
 			// Measured from the previous move, not from the down, so each step adds to the header.
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = mHeaderContent.getLayoutParams().height;
 			// A pull starts only with refresh enabled, no refresh running, position 0 first on
 			// screen and a downward move. Once started, upward moves shrink the header.
@@ -176,14 +197,39 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it lands, so the header follows it without
+			// jumping.
+			int pointerIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(pointerIndex);
+			mLastY = ev.getY(pointerIndex);
+			if (mPulling) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			// When the driving finger lifts, one still down takes over from where it is.
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				// A cancel never refreshes, even past the threshold. The test is strictly greater,
 				// matching the label.
-				if (ev.getAction() == MotionEvent.ACTION_UP
+				if (action == MotionEvent.ACTION_UP
 						&& mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					mRefreshing = true;
 					mHeaderText.setText("正在刷新...");
